The pool keeps its last availability answer for each API until the next refresh. Nothing lets an account sign-out change that answer. After a sign-out, an API that needs sign-in still reads as available, even though every call to it will now fail with the sign-in-required status this class already defines.

We want a way to tell the pool that the account signed out. The pool should then treat every remembered sign-in API as needing sign-in again and report which ones were available until that moment, so their callers can fail pending work. Callers also need a simple way to ask whether a given API's last answer was a success.

Today `createBatch` walks the given connections and gives each one an answer. A connected client gets `ConnectionResult.RESULT_SUCCESS`. A disconnected one gets code 4 when `requiresSignIn()` is true and code 17 otherwise. The answers go into `lastResults`, and `refresh` clears them together with `failures`. The only reader of `lastResults` is `getResolutionIntent`, and it only cares whether a stored result has a resolution. So the pool remembers a full per-key answer but exposes none of it. Nothing but a later batch or a refresh can change a success once it is stored.

That leaves a hole. `FAILURE_STATUS` lives in this class and says "Sign-out occurred while this API call was in progress", with code `SIGN_IN_REQUIRED`. Other parts of the program force pending calls to fail with it. The pool itself has no notion of sign-out, though. If a batch found a sign-in client connected, its key stays a success in `lastResults` until someone calls `refresh` or a later batch answers that key again. The pool also never keeps the fact that a key belongs to a sign-in client. That fact is only read inside the ternary, and only for disconnected clients. So even a caller that knows a sign-out happened cannot ask the pool which remembered APIs it affects.

I will track sign-in keys in a new `Set<ConnectionKey<?>>` next to the two maps. In `createBatch` I read `requiresSignIn()` once per connection, before the ternary, and reuse that value for the 4-versus-17 choice. A key whose client needs sign-in is added to the set. A key whose client does not is removed, so a later batch with a different client under the same key cannot leave a stale entry. `refresh` clears the set together with the two maps, which keeps the three in step: after a refresh the pool knows nothing about any key.

The sign-out operation goes through the sign-in keys and puts a `ConnectionResult(4)` into `lastResults` for each. That matches what `createBatch` would answer for a disconnected sign-in client. It returns the keys whose previous answer was a success. Those are exactly the APIs that were usable and no longer are, which is what a caller needs in order to fail their work with `FAILURE_STATUS`. A key that already held code 4 is overwritten with the same code and is not reported, because nothing changed for it. Keys of clients that do not need sign-in are not touched, so a code 17 answer stays 17 and a success for such a client stays a success.

I also add a small query that returns true only when a key's last answer exists and is a success. A key that has not been checked since the last refresh therefore reads as unavailable. Without this, the new operation would change state that no caller could observe except through its return value.

I considered clearing `failures` on sign-out as well. I decided against it. `failures` is keyed by a client id, not by a `ConnectionKey`, and the pool has no mapping between the two, so there is no way to drop only the entries for sign-in APIs. After sign-out, `getResolutionIntent` finds a code 4 result without a resolution for the key and falls back to `failures`, exactly as it does today for any disconnected client. That fallback is the behaviour I want to keep. I also considered doing the work inside `refresh`, but both `BaseClient` and `ConnectionController` call `refresh` before a new attempt, and it must keep forgetting everything. Sign-out is a different event and needs its own entry point.

Here is an example. A batch holds key A with a connected sign-in client and key B with a disconnected client that does not need sign-in. Under the present lines, `lastResults` becomes A → success and B → 17, and A stays a success until the next refresh no matter what happens to the account. Under the new lines the same batch also records A as a sign-in key. A later sign-out returns a set holding only A, A becomes code 4, the query then gives false for A, B stays at 17, and B also reads false. If a sign-out comes right after a refresh, the set of sign-in keys is empty, so it returns an empty set and changes nothing.

All existing callers keep their behaviour. `createBatch` still returns an `AsyncResult` built from the same per-key results. The only difference is one more call to `requiresSignIn()` for connected clients, which I expect to be a plain query. `getResolutionIntent`, `register`, `unregister`, `isRegistered`, `handleFailure` and `FAILURE_STATUS` are untouched. Every new method is `synchronized` like the rest, because the controller and clients reach the pool from different threads through the singleton.

A test should run a batch with one connected sign-in client and one disconnected plain client, then check that sign-out returns exactly the first key. It should check that the query flips from true to false for that key and stays false for the other. It should check that a second sign-out returns an empty set, and that a refresh followed by sign-out also returns an empty set. The class comment gets a sentence about sign-out so it stays accurate.

@@ -12,7 +12,8 @@
 
 /**
  * Answers which APIs are available and remembers the last answer, so a failed call can carry the
- * intent that resolves it. BaseClients register while they are started.
+ * intent that resolves it. BaseClients register while they are started. When the account signs
+ * out, every remembered API that needs sign-in is answered as requiring sign-in again.
  */
 public final class StatusPool {
     /** Status code 4: signing out ended a call that was in progress. */
@@ -23,6 +24,8 @@
     private final Set<BaseClient> clients = new HashSet<>();
     private final Map<ConnectionKey<?>, ConnectionResult> lastResults = new ArrayMap<>();
     private final Map<Integer, ConnectionResult> failures = new ArrayMap<>();
+    /** Keys whose client required sign-in when last checked. */
+    private final Set<ConnectionKey<?>> signInKeys = new HashSet<>();
 
     public static synchronized StatusPool getInstance() {
         if (instance == null) {
@@ -35,6 +38,7 @@
     public synchronized void refresh() {
         lastResults.clear();
         failures.clear();
+        signInKeys.clear();
     }
 
     /**
@@ -46,10 +50,16 @@
         boolean allAvailable = true;
         for (ClientConnection<?> connection : connections) {
             Api.Client client = connection.getClient();
+            boolean signIn = client.requiresSignIn();
             ConnectionResult result = client.isConnected() ? ConnectionResult.RESULT_SUCCESS
-                    : new ConnectionResult(client.requiresSignIn() ? 4 : 17);
+                    : new ConnectionResult(signIn ? 4 : 17);
             allAvailable &= result.isSuccess();
             results.put(connection.getKey(), result);
+            if (signIn) {
+                signInKeys.add(connection.getKey());
+            } else {
+                signInKeys.remove(connection.getKey());
+            }
         }
         lastResults.putAll(results);
         return new AsyncResult<>(allAvailable ? null : new AvailabilityResult(results));
@@ -62,6 +72,28 @@
             result = failures.get(clientId);
         }
         return result != null && result.hasResolution() ? result.getResolution() : null;
+    }
+
+    /** Whether key's last answer was a success; false when key was not checked since the last refresh. */
+    public synchronized boolean isAvailable(ConnectionKey<?> key) {
+        ConnectionResult result = lastResults.get(key);
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * Answers every remembered API that needs sign-in with code 4 (sign-in required) after the
+     * account signed out, and returns the keys whose last answer was a success until now.
+     */
+    public synchronized Set<ConnectionKey<?>> signOut() {
+        Set<ConnectionKey<?>> revoked = new HashSet<>();
+        ConnectionResult signInRequired = new ConnectionResult(4);
+        for (ConnectionKey<?> key : signInKeys) {
+            ConnectionResult previous = lastResults.put(key, signInRequired);
+            if (previous != null && previous.isSuccess()) {
+                revoked.add(key);
+            }
+        }
+        return revoked;
     }
 
     synchronized void register(BaseClient client) {
